When the About screen asks to open an email client and the email callback fails, for example because no installed app handles email, the exception escapes the effect collector. The view model has already been told the effect was handled, so the request is lost and the coroutine fails with it. Instead, the user should still get the address, shown in a snackbar, so they can copy it and write by hand. Cancellation must keep propagating as before, and a failure with no usable address should surface exactly as it does now.

Today invokeSuspend reads the current value of stateFlow and, if it is non-null, calls viewModel.onEvent(event) first. Only then does it dispatch on the Effect subtype. For ToEmailClient it pulls address and message out of the effect and calls emailSender.invoke(address, message) directly, with nothing around the call. Whatever that callback throws goes straight out of invokeSuspend and out of the coroutine that the About screen starts with launch.

That order is the root of the problem. Because onEvent runs before the effect is carried out, the view model probably treats the effect as consumed by the time the email callback runs. If the callback throws, the screen has already cleared its request, and nothing retries it. On Android, handing a mailto request to the system throws a runtime exception when no activity can take it, which is common on emulators, tablets and work profiles. So the most likely failure leaves the user with a crashed or cancelled coroutine and no way to reach the address.

One option is to move onEvent after the dispatch, so a failed effect stays in the state. I reject that here. It changes the contract for all three effects, and it could make the effect fire again on every recomposition while the state still holds it. The task also keeps ShowAlert and ToBack exactly as they are. A second option is to check up front whether an email app exists, but this class only receives a TwoArgFunction and has no access to a package manager or context. What it can do is react to the callback failing. The file already has a way to tell the user something: SnackbarController.showSnackbar(urlOpener, ...), which the ShowAlert branch uses. Reusing it for the fallback keeps the change inside this class's own job of carrying out effects.

So I take the ToEmailClient branch out of the if/else chain into a private method, openEmailClient, that receives the typed effect. The branch in invokeSuspend becomes a single call. ShowAlert, ToBack and the throw for unknown subtypes stay untouched, and so does the comment that says a new effect needs a branch. Inside openEmailClient the emailSender call sits in a try. A RuntimeException from it leads to a second helper that shows the address in a snackbar. I show the address rather than the message because the address is what the user needs to act on. A drafted message body is often long and makes a poor snackbar.

Cancellation needs care. java.util.concurrent.CancellationException extends IllegalStateException, which is a RuntimeException, so a plain catch of RuntimeException would swallow coroutine cancellation if the callback ever surfaced it. I catch CancellationException first and rethrow it unchanged, which requires importing java.util.concurrent.CancellationException. The catch order is valid Java because the narrower type comes first. I leave checked exceptions and Errors alone. They pass through as they do today, since only runtime failures are the "no handler" case I want to soften.

The remaining edge case is an address that is null or blank. A snackbar with nothing in it helps nobody, and hiding the failure would make a real bug disappear. So the fallback helper returns false when the address has nothing in it after trimming, and openEmailClient then rethrows the original exception. For that input the behaviour stays identical to today: the same exception leaves invokeSuspend. The success path is also unchanged. When the callback returns normally, no snackbar appears, and emailSender still gets the same two arguments in the same order.

Take the effect ToEmailClient with address "team@example.org" and message "Hello", where emailSender throws a runtime exception because nothing handles email. Under the current lines, onEvent runs, the exception leaves invokeSuspend, and the coroutine fails with no feedback shown. Under the new lines, onEvent runs, the exception is caught, showSnackbar is called with "team@example.org", and invokeSuspend returns Unit.INSTANCE normally. With the same throwing callback and an address of "   ", both versions end the same way: the exception propagates.

Nothing outside the class needs to change. The public constructor keeps its signature and field names, so the launch call on the About screen still builds the collector the same way. create and invoke are untouched. I also document on the emailSender field that it may throw when nothing can take the email, and that the collector handles that case. I extend the class header comment the same way, so neither description claims the callback result is passed straight through.

A test should pin down four things. First, a throwing emailSender with a non-blank address leads to one showSnackbar call carrying that address and a normal return. Second, a throwing emailSender with a blank or null address rethrows the same exception instance. Third, a CancellationException thrown by emailSender comes out unchanged and shows no snackbar. Fourth, a successful emailSender shows nothing. It is also worth asserting that onEvent is still called exactly once, before the email callback, in every one of these cases, so the order stays as it was.

I considered showing a generic sentence such as "no email app found" together with the address. The file has no string resources to hand, though, and building a user-facing text here would bypass whatever localisation the rest of the screen uses. Showing the bare address stays honest and copyable, and it needs no new texts.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the current value of a Compose State. When that value is non-null, it
  * first forwards the stored event to the view model's onEvent and then carries out the value as an
  * Effect: a snackbar for ShowAlert, stack navigation for ToBack, or the email callback for
- * ToEmailClient. invoke builds a fresh copy through create and runs it at once with Unit, so each
- * call acts on the state value read at that moment.
+ * ToEmailClient. If the email callback fails at runtime, for example because no app handles
+ * email, the address is shown in a snackbar instead so the user can still reach it. invoke builds
+ * a fresh copy through create and runs it at once with Unit, so each call acts on the state value
+ * read at that moment.
  */
 package app.about;
 
@@ -19,6 +21,8 @@
 
 import app.ui.components2.SnackbarController;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,8 @@
     public final Object event;
     public final SnackbarController urlOpener;
     public final Navigator messageSender;
+    // Receives the address and the message. It may throw when nothing can take the email; the
+    // collector then falls back to showing the address instead of failing.
     public final TwoArgFunction emailSender;
 
     public EffectCollector(State stateFlow,
@@ -86,12 +92,37 @@
                 if (!(effect instanceof ToEmailClient)) {
                     throw new IllegalState(0);
                 }
-                String address = ((ToEmailClient) effect).address;
-                String message = ((ToEmailClient) effect).message;
-                this.emailSender.invoke(address, message);
+                openEmailClient((ToEmailClient) effect);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Hands the address and message to the email callback. A runtime failure of that callback
+    // shows the address in a snackbar; cancellation is never swallowed, and a failure with no
+    // usable address is rethrown as before.
+    private void openEmailClient(ToEmailClient effect) {
+        String address = effect.address;
+        String message = effect.message;
+        try {
+            this.emailSender.invoke(address, message);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (!showEmailFallback(address)) {
+                throw e;
+            }
+        }
+    }
+
+    // Shows the address so the user can copy it. Returns false when the address is null or
+    // blank, since a snackbar with nothing to act on would only hide the failure.
+    private boolean showEmailFallback(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        SnackbarController.showSnackbar(urlOpener, address);
+        return true;
+    }
+
 }
